The test that checks saved names are locked on resume and cleared by Restart asserts about a dozen booleans with no messages. When one fails, the report is a bare AssertionError that says neither which view or preference key was wrong nor what was left behind. Each check in that test should say what it expects and, for leftover preferences, show the value that survived, so a failure can be read without re-running it under a debugger.

resumeLocksSavedNamesAndRestartClearsAndUnlocks stores two names, a heart count of 3 and a result of 70, then starts the screen. It checks that the first name shows "anna", that name1 is not focusable, that the calc button is enabled and that name2_male is not clickable. After clicking resultRestart it checks that quizName1, heart and lastQuizTest_result are gone, that name2 reads empty, that name1 is focusable again, that name2_male is clickable again and that the calc button is off. Apart from the assertEquals on texts, every check is an assertFalse or assertTrue without a message. A failure then gives only a line number, and several of these lines look almost alike (focusable, clickable, enabled on different ids), so it is not obvious which state is wrong.

The fix is to give every assertion in the test a message that names the view or key and the expected state. For the three preference checks after Restart, the message also carries the value that is still stored. Today, if Restart forgets the heart count, the report is "java.lang.AssertionError" at the heart line. With a message built from prefs(activity).getInt("heart", -1), it reads "heart should be removed by restart but is 3". In the same way a leftover name shows "quizName1 should be removed by restart but is anna", and a leftover result shows 70. When the key really is gone, the message is never printed, so the -1 and null defaults only matter in text nobody sees.

I could instead move these checks into new static helpers next to text and iconOf, for example one that checks "locked" for a list of ids. Other screen tests import the helpers that are already there, and a new helper would raise the question of whether those tests should switch to it. That grows the change past its purpose. Messages inside this one test keep the helpers and their callers as they are. QuizTestActivityTest still calls type and prefs with the same signatures and gets the same results.

Nothing is loosened. Each assertion keeps its condition and only gains a leading String argument. The static imports of assertTrue, assertFalse and assertEquals already cover the overloads that take a message, so no import changes. The message strings for the preference checks are built before the assertion runs, so they call getString or getInt on keys that may be absent. Both calls take a default, so they cannot throw. heart and lastQuizTest_result are stored with putInt, so reading them with getInt matches their type. The comments above the two blocks still describe the checks correctly.

The other tests in this class have the same pattern, but this test has the densest run of bare booleans, and it covers both the lock and the unlock paths. That makes it the most useful place to start.

@@ -150,21 +150,31 @@
 		prefs(context).edit().putString("quizName1", "anna").putString("quizName2", "ben").putInt("heart", 3)
 				.putInt("lastQuizTest_result", 70).commit();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("anna", text(activity, R.id.name1));
-		assertFalse(activity.findViewById(R.id.name1).isFocusable());
-		assertTrue(activity.findViewById(R.id.resultCalcResultButton).isEnabled());
-		assertFalse(activity.findViewById(R.id.name2_male).isClickable());
+		assertEquals("name1 should show the stored quizName1", "anna", text(activity, R.id.name1));
+		assertFalse("name1 should be locked (not focusable) while names are stored",
+				activity.findViewById(R.id.name1).isFocusable());
+		assertTrue("calc button should be enabled while names are stored",
+				activity.findViewById(R.id.resultCalcResultButton).isEnabled());
+		assertFalse("name2_male should be locked (not clickable) while names are stored",
+				activity.findViewById(R.id.name2_male).isClickable());
 
 		// Restart removes the names, the heart count and the stored result, then empties and
 		// unlocks the fields, which turns the calc button off again.
 		activity.findViewById(R.id.resultRestart).performClick();
-		assertFalse(prefs(activity).contains("quizName1"));
-		assertFalse(prefs(activity).contains("heart"));
-		assertFalse(prefs(activity).contains("lastQuizTest_result"));
-		assertEquals("", text(activity, R.id.name2));
-		assertTrue(activity.findViewById(R.id.name1).isFocusable());
-		assertTrue(activity.findViewById(R.id.name2_male).isClickable());
-		assertFalse(activity.findViewById(R.id.resultCalcResultButton).isEnabled());
+		assertFalse("quizName1 should be removed by restart but is "
+				+ prefs(activity).getString("quizName1", null), prefs(activity).contains("quizName1"));
+		assertFalse("heart should be removed by restart but is "
+				+ prefs(activity).getInt("heart", -1), prefs(activity).contains("heart"));
+		assertFalse("lastQuizTest_result should be removed by restart but is "
+				+ prefs(activity).getInt("lastQuizTest_result", -1),
+				prefs(activity).contains("lastQuizTest_result"));
+		assertEquals("name2 should be emptied by restart", "", text(activity, R.id.name2));
+		assertTrue("name1 should be unlocked (focusable) after restart",
+				activity.findViewById(R.id.name1).isFocusable());
+		assertTrue("name2_male should be unlocked (clickable) after restart",
+				activity.findViewById(R.id.name2_male).isClickable());
+		assertFalse("calc button should be disabled once restart empties the names",
+				activity.findViewById(R.id.resultCalcResultButton).isEnabled());
 	}
 
 	@Test
